The post-to-item conversion is harder to follow than it needs to be. Every branch writes into one list declared at the top, but the video and audio branches can abandon it halfway with an early null, and the photo, video and audio branches each repeat the full item construction with the same post type, post URL and id. A reader has to trace breaks and returns through nested switches to see which of the three results comes back. Restructure it so each post type visibly produces its own result, without changing any result.

Today `toDownloadItems` creates one `ArrayList` before the outer switch and lets every branch share it. The photo branch fills it in a loop and breaks out. The video branch picks a URL in an inner switch and either adds one item and breaks, or returns null from the inner default and leaves the list behind. The audio branch does the same. The outer default simply breaks, and the single `return items` at the bottom then yields an empty list. So the three results the caller can tell apart, a filled list, an empty list and null, come from three different exits, two of them a break followed by a return far below and one a return buried two switches deep. The comment "Returning here drops the list" exists only to explain this.

The second weakness is the construction itself. Three `new DownloadItem(...)` calls each pass `post.type`, `post.postUrl` and `post.id` in the same positions. Only the URL, thumbnail, name and host differ per branch. When the item gains or loses a field, all three lines have to change the same way, and nothing keeps them in step.

I want each branch to end in its own return. The photo branch gets its own list inside a braced case and returns it after the loop. The video branch keeps its inner switch for choosing the URL, including the `default: return null`, and then returns a one-item list directly. The audio branch returns a one-item list from the "tumblr" and "soundcloud" cases and null from its default. The outer default returns a new empty `ArrayList`. With that, the shared list, the trailing breaks and the final `return items` disappear, and the comment about dropping the list becomes a plain statement that an unsupported video type gives null.

For the repeated constructor I add a private static helper `item(post, url, thumbnail, name, host)` that fills in type, post URL and id from the post. The argument order matches what the three calls pass today, so every item is built with exactly the same values as before. A second small helper, `single`, wraps one item in an `ArrayList`. I deliberately do not use an immutable singleton list there: callers hand the result to `setMediaItems`, and it is probably safer to keep returning a changeable `ArrayList` just as today, since I have not checked whether anything later adds to or removes from that list.

I considered going further and pulling the video URL choice into its own method that returns null for an unsupported type. That would make the null ambiguous: a "tumblr" video whose `videoUrl` is null currently yields an item with a null URL, and an "instagram" post with a null `permalinkUrl` does too. A helper signalling "unsupported" by null would turn those into a null result. Keeping the inner switch where it is avoids that change in behaviour. I also keep the switches on `post.videoType` and `post.audioType` rather than rewriting them as `equals` chains, so a null type still throws `NullPointerException` as the header comment promises.

One compile detail matters. Once the audio inner switch returns in every case and has a default, it cannot complete normally, so the `break` that follows it today would be unreachable and must go. Likewise, with every outer case returning and a default present, the outer switch cannot complete normally, so the trailing `return items` must go as well, and the method still compiles without a final return. The video case keeps its inner breaks, so its return after the inner switch stays reachable.

Two examples. A post `{"type":"text"}` today falls into the outer default, breaks, and returns the shared list with size 0. Afterwards it returns a fresh `ArrayList` with size 0, so `isEmpty()` is still true. A post `{"type":"video","video_type":"vine",...}` today sets `url` to `String.valueOf(Base49Decoder.decodeBase49(...))` of the permalink's last segment, adds one item with host "vine" and returns the list of one. Afterwards the same URL is computed and `single(item(post, url, post.thumbnailUrl, post.caption, post.videoType))` returns a list holding one item with identical fields. An audio post with type "spotify" returns null in both versions.

The photo branch keeps iterating `post.photos` in order and still names each item with `FilenameUtils.getName(url)` and host "tumblr", so order and contents of multi-photo results are unchanged. No new import is needed, since `List`, `ArrayList` and `FilenameUtils` are already imported, and no public signature changes.

The existing test already pins the vine item, the empty list for a text post and null for spotify audio. I would add a photo post with two photos and check that two items come back in order with "tumblr" as host and the file names as names, a "soundcloud" audio post that checks the album art lands as thumbnail, and a check that a video result can still have an item added to it, which guards the choice of a changeable list.

@@ -27,10 +27,11 @@
      * empty list.
      */
     public static List<DownloadItem> toDownloadItems(Post post) {
-        // One list serves all branches, and only the photo branch can add more than one item.
-        List<DownloadItem> items = new ArrayList<>();
+        // Each branch returns its own result, so no list is shared between branches.
         switch (post.type) {
-            case "photo":
+            case "photo": {
+                // Only the photo branch can give more than one item.
+                List<DownloadItem> items = new ArrayList<>();
                 for (Post.Photo photo : post.photos) {
                     // The original-size URL is both the download link and the thumbnail. Its last
                     // path segment becomes the item's name, so ".../abc_1280.jpg" gives
@@ -38,9 +39,10 @@
                     String url = photo.originalSize.url;
                     // The host of a photo item is always "tumblr", while video and audio items
                     // take their type string as host.
-                    items.add(new DownloadItem(post.type, url, url, FilenameUtils.getName(url), post.postUrl, post.id, "tumblr"));
+                    items.add(item(post, url, url, FilenameUtils.getName(url), "tumblr"));
                 }
-                break;
+                return items;
+            }
             case "video": {
                 String url;
                 switch (post.videoType) {
@@ -57,14 +59,13 @@
                         url = post.permalinkUrl;
                         break;
                     default:
-                        // Returning here drops the list, so the caller gets null and no item for
+                        // An unsupported video type gives null, so the caller gets no item for
                         // this post.
                         return null;
                 }
                 // Video items take the post's thumbnail and caption, and carry the video type as
                 // host.
-                items.add(new DownloadItem(post.type, url, post.thumbnailUrl, post.caption, post.postUrl, post.id, post.videoType));
-                break;
+                return single(item(post, url, post.thumbnailUrl, post.caption, post.videoType));
             }
             case "audio":
                 switch (post.audioType) {
@@ -72,16 +73,29 @@
                     case "soundcloud":
                         // Both "tumblr" and "soundcloud" audio use the direct audio URL, with the
                         // album art as thumbnail.
-                        items.add(new DownloadItem(post.type, post.audioUrl, post.albumArt, post.caption, post.postUrl, post.id, post.audioType));
-                        break;
+                        return single(item(post, post.audioUrl, post.albumArt, post.caption, post.audioType));
                     default:
                         return null;
                 }
-                break;
             default:
-                // Any other post type leaves the list empty.
-                break;
+                // Any other post type gives an empty list.
+                return new ArrayList<>();
         }
+    }
+
+    /**
+     * Builds one item of the given post, which supplies the item's post type, post URL and id.
+     */
+    private static DownloadItem item(Post post, String url, String thumbnail, String name, String host) {
+        return new DownloadItem(post.type, url, thumbnail, name, post.postUrl, post.id, host);
+    }
+
+    /**
+     * Wraps one item in a list that the caller may still change, like the list of a photo post.
+     */
+    private static List<DownloadItem> single(DownloadItem item) {
+        List<DownloadItem> items = new ArrayList<>();
+        items.add(item);
         return items;
     }
 }
